The device data section listing prints a line for every reserved field, mixed in with the counters, names and times that people actually read. When many devices are listed, those lines bury the useful ones. Whoever sets up the section should be able to ask for a listing without the reserved fields. Such a listing should say, right after its heading, that they were left out, so nobody takes the gaps for missing data. The unexplained block at the end still has to be printed. Existing callers must compile unchanged and get exactly today's output, and the reported section size must not depend on the choice.

The section handler prints its fields one by one through `ebcdicExtraction.println`, each call carrying an offset, a length, a label and a decoding. Reserved fields go through the same call as real ones. Seven of them are spread over the layout, at offsets 4, 56, 80, 85, 116, 121 and 153, and together they cover 24 bytes. Nothing in `process` can leave them out, so every device listed brings seven lines that say nothing about the device.

That is fine for someone checking the layout against a hex dump, and awkward for someone reading device activity. The reserved line at offset 4 sits between the logical control unit number and the device indicator, and the one at 56 sits in the middle of the sample counters. Both kinds of reader are legitimate, so I want a choice made when the handler is set up, not a new fixed behaviour that drops the lines for everybody.

The choice belongs in the constructor. `DbLoadSMF` creates this handler inline while passing it to `addListener`, so an argument at construction is the natural point of control, and a setter would force that expression to be broken up. The existing eight-argument constructor keeps its signature and delegates with `false`; a second one takes the extra boolean after the logger. The field can then be final, and a handler cannot change its mind between two calls to `process`.

Inside `process` I could wrap each reserved call in its own `if`, but seven identical conditions would make a long run of field lines harder to scan. A small private method, `printReserved`, holds the condition once and always decodes as binary, which is what all seven calls do today. The layout still reads from top to bottom in offset order, and the name at each call site shows at a glance which fields fall under the option.

I considered recognising reserved fields by their label instead, filtering on the text before printing. The labels themselves rule that out: offset 80 says "Reserve", offset 85 says "Reserved." with a full stop, and the others say "Reserved". A text match would either miss some or need loosening until it is fragile. Naming the fields explicitly avoids this. I also leave the three spellings alone, because tidying them would alter the default output, which has to stay as it is.

The block at offset 172 needs a separate decision. It is 124 bytes labelled "Unknown", and it is tempting to treat it as noise too. Unknown is not the same as reserved, though: those bytes may well hold meaningful data that this class simply has no breakdown for, and hiding them under an option about reserved fields would mislead. It also matters for the size, so it stays outside the option and is printed in every case.

The size comes from `ebcdicExtraction.getMaxSize()`, which is read after the last field. Going by its name, it is probably the furthest end reached by any printed field; I still have to check that in the extraction class. If so, the final block decides the answer, since 172 plus 124 is 296 and every reserved field ends well before that, the last one at 160. Skipping them cannot lower the maximum. If the value turned out to be a running total instead, the omitted lengths would have to be accounted for, so this is the one assumption to confirm first.

Take the stretch from offset 80 to 87. Today it always gives three calls: `println(80, 4, "Reserve", ...)`, the DASD report control flag at 84, and `println(85, 3, "Reserved.", ...)`. With the existing constructor, `omitReserved` is false, `printReserved(80, 4, "Reserve")` forwards the same offset, length, label, decoding and logger, and the same three calls happen in the same order. With the option on, only the flag at 84 is printed. Likewise the stretch from 116 to 121 shrinks from three calls to the single one for the device flag extensions at 120.

A shortened listing should not pass for a complete one. Someone comparing two outputs, or checking that the fields add up to the section length, would otherwise wonder whether something went wrong. So when the option is on, a line reading "Reserved fields omitted" follows the heading. The heading text itself stays untouched in both modes, because something downstream may search for it, and in the default mode no extra line appears at all.

There is a cost to be honest about: a reserved field that unexpectedly holds a non-zero value goes unseen when the option is on. I could print reserved fields only when they are non-zero, but that means reading the value in this class, whereas `process` only ever asks the extraction to print and to report its maximum size. An explicit request plus the note under the heading is enough, and the complete listing remains the default for anyone investigating a strange record.

A test should run one section image through both constructors. The old one should give the same text as before, including all seven reserved labels. The new one with `false` should match it exactly. With `true`, the output should carry the note directly after the heading, contain none of the reserved lines, and still include the device number, the flag at 84 and the "Unknown" block. Both runs, each with a fresh extraction, should return the same size, which pins down the assumption about `getMaxSize()`. The class comment also needs a sentence on the option, and the constructor comment has to say that the existing form lists everything.

@@ -4,7 +4,9 @@
  * decoding. Counters, flags and times are decoded as binary, and names and serials as EBCDIC text.
  * No value is scaled or combined, so times appear in their raw 128-microsecond units. The layout
  * runs from offset 0 to 296, and the returned SubSectionReturn carries the maximum size reported
- * by the extraction.
+ * by the extraction. The reserved fields can be left out on request; the listing then says so
+ * below its heading. The undescribed block at the end is not a reserved field and is always
+ * printed.
  */
 package com.midadex.lang.smf;
 
@@ -17,13 +19,28 @@
 
 public class DeviceDataSectionSubType1 extends SmfHandlerBase {
 
+	/** True when the lines for reserved fields are left out of the listing. */
+	private final boolean omitReserved;
+
 	/**
-	 * Passes every argument to SmfHandlerBase, which supplies out, ebcdicExtraction and logger to
-	 * process.
+	 * Lists every field of the section, the reserved ones included.
 	 */
 	public DeviceDataSectionSubType1(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size,
 			SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger) {
+				this(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger, false);
+	}
+
+	/**
+	 * Passes every argument but the last to SmfHandlerBase, which supplies out, ebcdicExtraction
+	 * and logger to process.
+	 *
+	 * @param omitReserved true to leave the reserved fields out of the listing
+	 */
+	public DeviceDataSectionSubType1(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size,
+			SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger,
+			boolean omitReserved) {
 				super(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger);
+				this.omitReserved = omitReserved;
 	}
 	@Override
 	public SubSectionReturn process(int position) {
@@ -31,11 +48,15 @@
 		// The heading goes out first, so the field lines that follow read as one section in the
 		// output.
 		out.println("Begin Subtype 1 - Device Data Section");
+		if (omitReserved) {
+			// Tells the reader that the section has more fields than the lines that follow.
+			out.println("Reserved fields omitted");
+		}
 
 		// Two binary bytes can hold any device number from 0 to 65535.
 		ebcdicExtraction.println(0, 2, "Device number, in the range X'0000' to X'FFFF'", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(2, 2, "Logical control unit number, in the range X'0000' to X'FFFF'", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(4, 1, "Reserved", EbcdicDataType.BINARY, logger);
+		printReserved(4, 1, "Reserved");
 		ebcdicExtraction.println(5, 1, "Device indicator\u00a0", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(6, 6, "Volume serial of the volume mounted on this device (tape or direct access device only)",
 				EbcdicDataType.EBCDIC, logger);
@@ -58,7 +79,7 @@
 				"Number of samples when the device was reserved but an SSCH instruction had not been issued to the device", EbcdicDataType.BINARY,
 				logger);
 		ebcdicExtraction.println(52, 4, "Number of samples taken when the device was reserved", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(56, 4, "Reserved", EbcdicDataType.BINARY, logger);
+		printReserved(56, 4, "Reserved");
 		ebcdicExtraction.println(60, 4, "Number of samples taken that indicated that the device was allocated", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(64, 4, "Number of samples taken that indicated a mount pending condition", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(68, 4, "Number of samples taken that indicated that the device was not ready", EbcdicDataType.BINARY, logger);
@@ -69,17 +90,17 @@
 		ebcdicExtraction.println(74, 2, "Number of incorrect samples", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(76, 4, "Device busy delay time, from subchannel information block (SCHIB) (in 128-microsecond units)",
 				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(80, 4, "Reserve", EbcdicDataType.BINARY, logger);
+		printReserved(80, 4, "Reserve");
 		ebcdicExtraction.println(84, 1, "DASD report control flag\u00a0", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(85, 3, "Reserved.", EbcdicDataType.BINARY, logger);
+		printReserved(85, 3, "Reserved.");
 		// The names at offsets 88, 100 and 108 are 8-byte EBCDIC text fields.
 		ebcdicExtraction.println(88, 8, "Storage group name as defined by DFSMS", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(96, 4, "Total number of allocations in effect for the device", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(100, 8, "Device model name. This field is blank if device name cannot be determined", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(108, 8, "Control unit name. Blank if control unit name cannot be determined", EbcdicDataType.EBCDIC, logger);
-		ebcdicExtraction.println(116, 4, "Reserved", EbcdicDataType.BINARY, logger);
+		printReserved(116, 4, "Reserved");
 		ebcdicExtraction.println(120, 1, "Device flag extensions\u00a0", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(121, 1, "Reserved", EbcdicDataType.BINARY, logger);
+		printReserved(121, 1, "Reserved");
 		ebcdicExtraction.println(122, 2, "Number of tape mounts detected against the device during the interval", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(124, 1, "Shared Device report control flag\u00a0", EbcdicDataType.BINARY, logger);
 		// This field covers the 28 bytes from 125 to 152. It is always decoded as EBCDIC; the flag
@@ -87,7 +108,7 @@
 		ebcdicExtraction.println(125, 28,
 				"Node descriptor ID for selfdescribing devices (if bit 0 of SMF74SRD on). 4-byte device number in EBCDIC format left justified with trailing blanks (if bit 1 of SMF74DTS is on)",
 				EbcdicDataType.EBCDIC, logger);
-		ebcdicExtraction.println(153, 7, "Reserved", EbcdicDataType.BINARY, logger);
+		printReserved(153, 7, "Reserved");
 		ebcdicExtraction.println(160, 4, "Number of unsuccessful PAV counts", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(164, 4, "Command response time in units of 128 microseconds", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(168, 4, "DASD volume capacity (specified by the number of available cylinders).", EbcdicDataType.BINARY, logger);
@@ -96,7 +117,19 @@
 		ebcdicExtraction.println(172, 124, "Unknown", EbcdicDataType.BINARY, logger);
 
 		// The size comes from the extraction rather than from a constant in this class.
+		// The block at offset 172 is printed with or without the reserved fields, so the listing
+		// reaches the same last offset either way.
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
 
+	/**
+	 * Prints one reserved field as a binary value, or nothing when reserved fields are left out.
+	 * The label is passed in because its wording differs between the fields.
+	 */
+	private void printReserved(int fieldOffset, int length, String label) {
+		if (!omitReserved) {
+			ebcdicExtraction.println(fieldOffset, length, label, EbcdicDataType.BINARY, logger);
+		}
+	}
+
 }
